When a dealer is saved and the server returns a valid id, the listener is told of the success. If the listener then throws while handling that result, the user sees an error dialog about the save and the listener also receives an error event for the same request. A saved dealer is thus reported as failed, which invites a second submission. A bad response should still give the dialog and one error event. A failure inside the listener must no longer be reported as a failed save; its exception should surface instead of being swallowed.

The fault is in how far the try block in handleAddResponse reaches. It covers the checks on the response, which is its proper job, but it also covers the call that hands the id to the listener. The catch takes any Exception, so it cannot tell a response that failed its checks from a listener that received a perfectly good id and then broke on its own account. Both end in the same dialog and the same ErrorInfo event.

A concrete case makes it plain. Suppose the body passes validateResponse and its data carries the id 42, and the listener throws an IllegalStateException with the message "view gone" while reacting to it. Under the present lines the listener first gets an event holding 42, then the catch shows an error dialog reading "view gone", and then the listener gets a second event holding an ErrorInfo. Both events carry the same taskId, so nothing in the tag separates the late error from a real one. If the exception has no message, getMessage returns null and the dialog is handed a null text, which helps even less.

This matters because of who listens. UpdateLocationAndImageActivity passes itself as both context and listener and picks out results by comparing the request id with DealerAddTask.taskId, so both events would match its check. By that time the backend has already answered with an id, so the record is most likely stored. Telling the user that it failed is wrong, and the natural reaction is to send it again.

The remedy is to let the try cover only what can be wrong with the response. I declare the id before the try, assign it inside once the data is known to be non-null, and keep the null check on it where it is. The catch shows the dialog, sends the error event and returns. Only when every check has passed does control reach the line after the try, and there the success event goes out. The compiler helps here: since the catch always returns, the id is definitely assigned at that point, and dropping the return by accident would stop the class from compiling.

With the same example the new lines give one event holding 42, and the IllegalStateException then leaves handleAddResponse. There is no dialog about the save and no ErrorInfo from this method. For a response that really is bad, say one whose data has a null id, nothing changes: the EmptyResponseException built with "Details" lands in the catch, its message goes to the dialog, and the listener gets a single ErrorInfo event afterwards, in that order. The success line is never reached.

I considered keeping the broad try and setting a flag once the success event has been sent, so that the catch could skip its error report. That would stop the second event, but the exception would then vanish without trace unless I rethrew it, and the method would have to track state that its structure can express by itself. Narrowing the catch to EmptyResponseException is no better. I do not know everything validateResponse can throw, and a narrower catch might let a genuine response failure through without a dialog.

Letting the listener's exception propagate is the one effect that callers can notice beyond the missing false error. I think it is right. The error deliveries, both in onError and in the catch, already call the listener with no try around them in this class, so a listener that throws on an error event is not shielded here today. Treating success the same way makes the behaviour even, and a programming mistake in the receiving screen shows up where it happens instead of posing as a server problem. The cost is that a mistake which used to end in a dialog may now end the app.

That leaves one point to check outside this class: what ApiCallback does when onSuccess throws. If it catches the exception and calls onError, the listener would again hear an error after a success, and that would have to be mended there. Retrofit's own callback handling probably just lets it go up the main thread, but ApiCallback sits in between, so I want to read it before relying on this.

The null check on the listener and the building of the event are repeated at each delivery, and the same ErrorInfo event is written out in two places. Since I am moving these calls anyway, I give success and error one small private method each. That keeps handleAddResponse down to the decision it makes and leaves onError with a single call after hideProgress. The events, their contents, the taskId tag and the silent skip when no listener is set all stay as they are. The comments need to follow too, because the point of sending the id after the try is easy to undo in a later tidy-up.

A test should use a listener that records its events and throws on the first one. Given a valid body with id 42, it should find exactly one recorded event, no dialog, and the thrown exception coming out of the callback's onSuccess. A second case with null data and a third with a null id should each find one dialog and one ErrorInfo event. A fourth, with a null listener and a valid body, should finish quietly, which pins down that the listener check has survived the move.

@@ -2,7 +2,8 @@
  * Posts one dealer record to the backend and reports the outcome to a ResultListener. addDealer
  * builds the fmcgws/ Retrofit client, shows progress and enqueues the call. The callback hides
  * progress, then either hands the body to handleAddResponse or sends an ErrorInfo event. Every
- * event goes to the listener, when one is set, tagged with taskId.
+ * event goes to the listener, when one is set, tagged with taskId. An exception thrown by the
+ * listener itself is not caught in this class and is not treated as a failed save.
  */
 package app.dealer;
 
@@ -39,6 +40,10 @@
         super(context, listener);
     }
 
+    /**
+     * Sends the dealer to the backend. The outcome reaches the listener as an event that carries
+     * either the dealer's id or an ErrorInfo.
+     */
     public void addDealer(DealerDTO dto){
         Retrofit apiClient= ApiClientFactory.createApi(context);
         // A null dto is swapped for an empty DealerDTO, so a request is still sent rather than
@@ -61,9 +66,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if(listener!=null){
-                    listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-                }
+                deliverDealerError();
             }
         });
     }
@@ -71,23 +74,42 @@
     /**
      * A success needs a body that passes validateResponse, non-null data and a non-null id. Each
      * failed check throws into the catch, which shows an error dialog with the exception's message
-     * and emits ErrorInfo. On success the event carries only the Long id.
+     * and emits ErrorInfo. On success the event carries only the Long id. It is sent after the
+     * try block, so that an exception from the listener's own work is not mistaken for a bad
+     * response and reported as a second, contradicting event.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
             if(data == null) throw new EmptyResponseException(errorMessage,"Data");
-            Long id = data.getId();
+            id = data.getId();
             if(id == null) throw new EmptyResponseException(errorMessage,"Details");
-            if(listener != null){
-                listener.onResult(new ResultEvent(id, taskId));
-            }
         } catch (Exception exp) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, exp.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
-            }
+            deliverDealerError();
+            return;
+        }
+        // Keep this outside the try: the dealer is saved by now, whatever the listener does.
+        deliverDealerId(id);
+    }
+
+    /**
+     * Tells the listener, when one is set, that the dealer was saved under the given id.
+     */
+    private void deliverDealerId(Long id) {
+        if(listener != null){
+            listener.onResult(new ResultEvent(id, taskId));
+        }
+    }
+
+    /**
+     * Tells the listener, when one is set, that the request failed or its response was unusable.
+     */
+    private void deliverDealerError() {
+        if(listener != null){
+            listener.onResult(new ResultEvent(new ErrorInfo(),taskId));
         }
     }
 }
